When a page of evaluations can't be fetched, the screen gives the user nothing to act on. If the very first page fails, it shows the same empty hint as a user with no evaluations, and reaching the end of the list congratulates them on having read everything. The only way to try again is to leave and come back. A failed load should be clearly distinguished from an empty result, and the user should be able to retry it with a tap, for the first page and later ones. Pages already loaded must stay listed.

The weakness starts with how a failure ends up looking. Code 2 and AssociationConstant.JSON_EXCEPTION each show a short toast and then make tv_null_personal_outdrift visible if articleList is empty. Code 3, whose toast says there is no more content, sets the hint in exactly the same way. Once the toast fades, a user whose request failed and a user who has no evaluations are looking at the same screen.

The scroll path makes this worse. It starts a load only when articleList.size() is less than totalNum, and totalNum stays 0 until the first page arrives. After a failed first page both numbers are 0, so no scroll event can start a new request. The condition falls through to the else branch, which shows the toast "恭喜你看完了评价数据！". That is wrong, because nothing has been read.

With concrete values: the first request fails, articleList is empty and totalNum is 0. If an idle event comes with visibleLastIndex at 0, the present check finds 0 equal to an adapter count of 0, finds that 0 is not less than 0, and congratulates the user. With the new behaviour the failure leaves a row reading "加载失败，点击重试" in the list, the empty hint is hidden, and either a tap on that row or an idle event at the end starts the request again.

A later page fails more gently but still poorly. Say 20 of 45 books are listed and the next request fails. Today the progress row disappears and nothing remains to say the list is incomplete; the user has to guess that scrolling to the end again will repeat the request. I want the row to read "已加载20/45条，加载失败，点击重试", so that both the gap and the remedy are on screen. The 20 books stay where they are, since nothing in the failure path touches articleList.

I consider making the empty hint itself tappable, but that only helps when the list is empty, and whether the hint receives touches over the list depends on a layout I would have to check. A retry button in the title area would need a new resource. The list already has an end-of-list row mechanism, and its click listener already has to deal with positions past the data, so a second footer suits both the empty and the partly filled list with one mechanism.

There are then two possible footers, and they must never be attached together. A boolean such as hasFooterView can't express that, so I replace it with footerMode, which takes one of three values: none, loading or retry. A single method, showFooter, detaches whatever the current mode says is attached before it attaches the other view. An early return when the mode doesn't change keeps the guarantee the boolean gave, namely that a repeated event does not add mFooter twice.

The click listener returns early for any position at or past articleList.size(), with the reasoning that no book is behind it. That still holds, so the early return stays. Before it returns, it now checks whether the retry row is the one showing and, if so, asks for the page again. A tap on the progress row keeps doing nothing.

The order inside a retry matters. loadData silently drops a call while mThread is alive. The worker probably sends its message shortly before its run method ends, so a very quick tap could arrive while the thread is still finishing. If I swapped in the progress row first and the load were then dropped, the spinner would turn with no request behind it. So loadNextPage checks isLoading first and leaves the retry row alone in that case; another tap then works.

The end-of-list check needs care too. visibleLastIndex counts footer rows while adapter.getCount() does not. With 20 books and the retry row in view, the index is 21 and a plain equality with 20 fails, so scrolling would no longer repeat the failed request the way it does now. I accept a larger index, but only while the retry row is attached. For the progress row the equality stays as it is, because there is no reason to fire more often during a load.

The congratulation also has to become honest while the first page is still on its way. At that point the sizes are 0 and 0 as well, so the same branch could be reached. Asking isLoading before showing the toast closes that case. When a finished load has returned code 3 and the list is empty, the toast can still appear, just as it does at the real end of the list.

On the handler side, the two failure codes go through one method that shows the toast they have today, hides the hint and puts up the retry row. The texts "获取数据失败" and "程序异常" do not change. Code 3 keeps its toast and its hint, since that is the answer that means there is nothing to show. After the switch only a progress row is removed; without that condition the handler would take away the retry row it has just put up.

pageNum needs no extra handling. It is advanced only in the success case, so a retry reads the same number and asks for the page that failed. After a failed first page that is page 0; after a failure with one page listed it is page 1. A successful retry appends its books as usual, and the progress row comes off, so the list returns to its normal state without a reset step.

I build the retry row in code instead of adding a layout, because it is one centred line of text. It gets explicit list layout parameters so that it spans the width and the whole strip can be tapped, and its padding is scaled by the display density. mFooter is still inflated as before, but its comment has to change, because it can now also appear while the first page is being fetched again.

Tests should drive the handler with messages and look at the list. A code 2 message on an empty list should give one footer, a hidden hint and the short retry text; code 3 on an empty list should give no footer and a visible hint. After a success carrying 20 books with a total of 45, a failure should keep all 20 and show the counts. Tapping the retry row should start one request for the unchanged page number, and two idle events in a row should never leave two footers attached. A code 15 message, which is what the handler's own description gives for the JSON failure, should behave like code 2 apart from its toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -58,12 +59,13 @@
 	private int pageNum = 0;
 	/**
 	 * One past the index of the last visible row, set on every scroll event; it equals
-	 * adapter.getCount() only when the last book row is on screen.
+	 * adapter.getCount() when the last book row is the last one on screen, and is one more when a
+	 * footer is in view too.
 	 */
 	private int visibleLastIndex = 0;
 	/**
-	 * Total row count reported with the last page; it stays 0 until the first page arrives, so an
-	 * idle-at-bottom event before then never starts a load.
+	 * Total row count reported with the last page; it stays 0 until the first page arrives, so
+	 * before then only a failed load can be started again.
 	 */
 	private int totalNum = 0;
 
@@ -76,10 +78,18 @@
 	// progressbar
 	View mFooter;
 	/**
-	 * Tracks whether mFooter is attached, so a repeated idle-at-bottom event doesn't add it twice
-	 * and the handler knows to remove it.
-	 */
-	private boolean hasFooterView = false;
+	 * Footer states: nothing attached, mFooter during a load, mRetryFooter after a failed load.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	/**
+	 * Which footer is attached now; only showFooter changes it, so the two footers are never in
+	 * the list together and neither is added twice.
+	 */
+	private int footerMode = FOOTER_NONE;
+	// 加载失败后显示的重试行
+	private TextView mRetryFooter;
 
 	/**
 	 * Worker for the current load; loadData replaces it only when it is null or finished, so at
@@ -99,9 +109,16 @@
 	}
 
 	private void findViews() {
-		// Inflated with no parent; it is attached to the list only while a further page is
-		// loading.
+		// Inflated with no parent; it is attached to the list only while a further page or a
+		// retried one is loading.
 		mFooter = this.getLayoutInflater().inflate(R.layout.footer_with_progressbar, null);
+		// The retry row spans the list's width, so the whole strip can be tapped.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		mRetryFooter = new TextView(this);
+		mRetryFooter.setGravity(Gravity.CENTER);
+		mRetryFooter.setPadding(padding, padding, padding, padding);
+		mRetryFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
 		lvActual = (ListView) findViewById(R.id.book_personal_outdrift_listview);
 		backButton = (ImageButton) findViewById(R.id.ibtn_title_bar_back);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_titlebar_module_name);
@@ -123,9 +140,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or past the data size belong to the footer, which has no book
-				// behind it.
+				// Positions at or past the data size belong to a footer, which has no book
+				// behind it; only the retry row reacts to a tap.
 				if (position >= articleList.size()) {
+					if (footerMode == FOOTER_RETRY) {
+						loadNextPage();
+					}
 					return;
 				}
 				final Book temp = articleList.get(position);
@@ -194,12 +214,61 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	private boolean isLoading() {
+		return mThread != null && mThread.isAlive();
+	}
+
+	/**
+	 * Loads the page at pageNum with the progress row showing. It does nothing during a load, so
+	 * the progress row never appears without a request behind it.
+	 */
+	private void loadNextPage() {
+		if (isLoading()) {
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		loadData();
+	}
+
+	/**
+	 * Replaces the footer attached now with the one for the given state.
+	 */
+	private void showFooter(int mode) {
+		if (footerMode == mode) {
+			return;
+		}
+		if (footerMode == FOOTER_LOADING) {
+			lvActual.removeFooterView(mFooter);
+		} else if (footerMode == FOOTER_RETRY) {
+			lvActual.removeFooterView(mRetryFooter);
+		}
+		if (mode == FOOTER_LOADING) {
+			lvActual.addFooterView(mFooter);
+		} else if (mode == FOOTER_RETRY) {
+			// With some pages listed, the row also tells how much of the total is there.
+			String progress = articleList.isEmpty() ? "" : "已加载" + articleList.size() + "/" + totalNum + "条，";
+			mRetryFooter.setText(progress + "加载失败，点击重试");
+			lvActual.addFooterView(mRetryFooter);
+		}
+		footerMode = mode;
+	}
+
+	/**
+	 * Reports a failed load and offers the retry row. The empty hint is hidden, because a failure
+	 * doesn't mean that there are no evaluations.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		tv_null_personal_outdrift.setVisibility(View.GONE);
+		showFooter(FOOTER_RETRY);
+	}
+
 	// 公用的数据获取
 	private void loadData() {
 
 		// A call while a load is running is dropped rather than queued; pageNum is read now, so
 		// the request is for the page after the last one received.
-		if (mThread == null || !mThread.isAlive()) {
+		if (!isLoading()) {
 
 			// The signed-in user's ID and the constant 3 are passed with the page number;
 			// BookPersonalNeedDriftAct passes 2 in the same position.
@@ -225,20 +294,17 @@
 
 		// adapter.getCount() leaves out the footer: with 20 books, first visible 14 and 6 visible,
 		// 14 + 6 equals 20 and the next page is requested once scrolling stops.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == adapter.getCount()) { // SCROLL_STATE_IDLE:滚动停止
-
-			// 如果articleList数据没有达到总数，则执行下面操作
-			if (articleList.size() < totalNum) {
-
-				if (!hasFooterView) {
-					lvActual.addFooterView(mFooter);
-				}
-				hasFooterView = true;
-				loadData();
-
-			} else {
-				// Reached when every reported row is loaded, and also before any page has arrived,
-				// because totalNum is still 0.
+		// The retry row counts as visible, so with it on screen the index is one past the books.
+		boolean canRetry = footerMode == FOOTER_RETRY;
+		boolean atEnd = visibleLastIndex == adapter.getCount() || (canRetry && visibleLastIndex > adapter.getCount());
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atEnd) { // SCROLL_STATE_IDLE:滚动停止
+
+			// 如果上次加载失败，或articleList数据没有达到总数，则执行下面操作
+			if (canRetry || articleList.size() < totalNum) {
+				loadNextPage();
+			} else if (!isLoading()) {
+				// Reached when every reported row is loaded or the server had none; a first page
+				// that is still loading or has failed doesn't count as the end.
 				Toast.makeText(this, "恭喜你看完了评价数据！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -317,8 +383,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Code 1 carries
-	 * the page in obj and the total in arg1; codes 2, 3 and 15 show the empty hint while no rows are
-	 * listed.
+	 * the page in obj and the total in arg1; code 3 shows the empty hint while no rows are listed;
+	 * codes 2 and 15 are failures and put up the retry row.
 	 */
 	private Handler handler = new Handler() {
 
@@ -341,22 +407,19 @@
 				break;
 			// 获取网络数据失败
 			case 2:
-				Toast.makeText(BookPersonalEveluateAct.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-				tv_null_personal_outdrift.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
+				showLoadFailed("获取数据失败");
 				break;
 			case 3:
 				Toast.makeText(BookPersonalEveluateAct.this, "没有更多内容", Toast.LENGTH_SHORT).show();
 				tv_null_personal_outdrift.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case AssociationConstant.JSON_EXCEPTION:
-				Toast.makeText(BookPersonalEveluateAct.this, "程序异常", Toast.LENGTH_SHORT).show();
-				tv_null_personal_outdrift.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
+				showLoadFailed("程序异常");
 				break;
 			}
-			// 加载数据后，去除footerview
-			if (hasFooterView) {
-				lvActual.removeFooterView(mFooter);
-				hasFooterView = false;
+			// 加载数据后，去除进度footerview，保留重试行
+			if (footerMode == FOOTER_LOADING) {
+				showFooter(FOOTER_NONE);
 			}
 		}
 	};
